When every automatic attempt to load the scene fusion result picture fails, the page closes its progress dialog, shows a failure toast and stops there. Someone with a briefly bad connection is left without a result and has no way, at that point, to ask for it again. After such a failure, ask the user whether to load the picture again. Agreeing should start a fresh set of attempts, as often as the user wants, with the progress dialog kept up meanwhile. Declining, or dismissing the question, should end exactly as a failure does today. Loads that succeed must not ask anything.

Today loadResultBitmapWithRetry does everything in one pass. The loop runs over 0..RESULT_LOAD_MAX_RETRY, and with that constant at 2 it makes at most three attempts, one second apart according to the header. Once the loop ends, the code goes straight to the main thread, where the outcome is either the picture or, as the function's own description says, a closed progress dialog and a failure message. All the tolerance for a bad network therefore fits into a few seconds, and the person waiting has no say in it.

Raising the retry count or the delay is the cheapest answer, but it is the wrong one. A longer automatic loop makes a truly dead address take longer to report, and it still gives up at some arbitrary moment. The user knows better than a constant whether the connection is back, so the decision belongs with them. I keep the automatic round as it is and put a question between a failed round and the final outcome.

To repeat a round, I need it as a unit. The existing loop becomes the body of a private function, loadResultBitmapRound, which returns the mutable copy or null. The public function keeps its name, receiver and parameter, so callers are unaffected. It loads one round, then keeps loading further rounds while the result is null and confirmReload answers true. Whatever comes out goes into the same main-thread block as before, so giving up reaches the present failure path without any second copy of it.

The question is a plain platform AlertDialog wrapped in suspendCancellableCoroutine. I resume from the dismiss listener only, not from each button. The positive button merely sets a local flag, and the dismissal that follows delivers it. Cancel, the back key and a tap outside all end in a dismissal with the flag still false, so they all mean no. It also leaves a single place that resumes the continuation, which matters because resuming it twice would throw.

Two lifecycle cases need care. The page may have closed while the round was running, so confirmReload makes the same isDestroyed and isFinishing check that the display block makes, and returns false instead of opening a window on a dead activity; the display block then returns early by itself. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog. Dialog.dismiss may be called from any thread, and the late resume on a cancelled continuation is ignored. This relies on the caller's scope being tied to the page, which is probably so but should be checked.

The progress dialog deliberately stays open beneath the question. This function only ever closes it as part of the final outcome, and leaving it there means a new round has its progress indicator already in place. The loads also stay off the main thread if they are off it now, since withContext returns to the caller's context before the next round begins.

Take a url whose first three loads return null and whose fourth would succeed. At present attempts 0, 1 and 2 run, resultBitmap stays null and the user gets the failure outcome; the fourth load never happens. With the new loop, the same three attempts lead to the question, and agreeing starts a round whose attempt 0 returns the bitmap, which is then displayed. Take instead a url that succeeds on attempt 1: the first round returns a bitmap, the while condition is false at once, and no question appears, just as now.

The header, the note on the retry constant and the function description all speak of three attempts in total, so they have to say per round instead. A test should pin down that an early success never asks, that one refusal after a failed round gives three loads and the failure outcome, that one agreement followed by a refusal gives six loads, and that cancelling during the question leaves no dialog behind.

@@ -1,10 +1,12 @@
 /*
- * Loads the result bitmap with up to three attempts one second apart and keeps a mutable copy.
+ * Loads the result bitmap in rounds of up to three attempts one second apart and keeps a mutable
+ * copy. After a failed round the user is asked whether to start another one.
  * Then, on the main thread, it either shows the copy in the image view or closes the progress
  * dialog with a failure toast.
  */
 package scenegraph
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import app.authority.FindAuthorityRepository
@@ -14,21 +16,20 @@
 import app.screen.ToastUtil
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.milaren.asp.ui.photo.scenefusion.SceneFusionResultActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** 加载结果图最大重试次数（不含首次）。首次 + 2 次重试 = 最多 3 次总调用。 */
+/** 每轮加载结果图的最大重试次数（不含首次）。首次 + 2 次重试 = 每轮最多 3 次调用。 */
 private const val RESULT_LOAD_MAX_RETRY = 2
 
 /** 重试间隔。 */
 private const val RESULT_LOAD_RETRY_DELAY_MS = 1000L
 
-/**
- * 加载场景图结果图，失败时间隔重试，最多加载 3 次；
- * 之后在主线程显示结果图，或关闭进度弹窗并提示失败。
- */
-internal suspend fun SceneFusionResultActivity.loadResultBitmapWithRetry(url: String) {
+/** 加载一轮结果图，失败时间隔重试；返回可变副本，本轮全部失败时返回 null。 */
+private suspend fun SceneFusionResultActivity.loadResultBitmapRound(url: String): Bitmap? {
     var resultBitmap: Bitmap? = null
     // The range 0..2 gives attempts 0, 1 and 2: the first try plus two retries.
     for (attempt in 0..RESULT_LOAD_MAX_RETRY) {
@@ -47,6 +48,36 @@
         // There is no delay after attempt 2, so a final failure reaches the main thread without an
         // extra second.
         if (attempt < RESULT_LOAD_MAX_RETRY) delay(RESULT_LOAD_RETRY_DELAY_MS)
+    }
+    return resultBitmap
+}
+
+/** 询问用户是否重新加载；页面已关闭、用户取消或关闭弹窗时返回 false。 */
+private suspend fun SceneFusionResultActivity.confirmReload(): Boolean =
+    withContext(Dispatchers.Main) {
+        if (requireActivity().isDestroyed || requireActivity().isFinishing) return@withContext false
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var reload = false
+            // Every way of closing the dialog ends in a dismissal, so only that listener resumes.
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage("结果图片获取失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reload = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(reload) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+/**
+ * 加载场景图结果图，每轮最多加载 3 次；一轮全部失败后询问用户是否再加载一轮。
+ * 之后在主线程显示结果图，或关闭进度弹窗并提示失败。
+ */
+internal suspend fun SceneFusionResultActivity.loadResultBitmapWithRetry(url: String) {
+    var resultBitmap = loadResultBitmapRound(url)
+    // The progress dialog stays open under the question, so a new round still shows progress.
+    while (resultBitmap == null && confirmReload()) {
+        resultBitmap = loadResultBitmapRound(url)
     }
     withContext(Dispatchers.Main) {
         // The activity may have closed during the loads and retries.
